Opening a support dialog means calling dialogArgs with three bare long ids and a dialog type, even when the caller has no ids at all. Nothing here says that 0 stands for "not known", so callers write rows of 0L, and those with a nullable trip id convert it themselves. Two ids swapped by mistake still compile.

Please make it possible to ask directly for the support dialog outside any trip, and for a trip's support dialog with whichever of the dialog and trip ids are known. Document the "no id" value. Existing calls must keep producing the same screens.

The only way to build a support dialog screen here is dialogArgs, which takes dialogId, tripId and contactPersonId as primitive long values, followed by a Dialog.DialogType. Each id is paired with its own string key, dialog_id, trip_id and contact_person_id, and the type goes under dialog_type. Since the ids are primitives, a caller cannot leave one out or pass null. It has to choose some number, and the comment above the method does not say which number means that there is none.

The callers have settled on zero by habit. Two places open the general support dialog with 0L three times and OUTSIDE_TRIP_DIALOG, and the push handling turns a missing trip id into 0L before asking for a TRIP_DIALOG. The convention works, but it lives in the callers and not in the class that owns the argument keys. Three adjacent longs also make a poor signature to fill in by hand, because exchanging the dialog id and the trip id compiles without complaint.

I want the two known intents to have names. outsideTripDialogArgs takes nothing, because a dialog outside any trip has no id to give. tripDialogArgs takes a dialog id and a trip id as nullable Long values, so a caller hands over what it has and the factory does the conversion. Both delegate to dialogArgs, so the four keys and the target fragment class stay written in one place and the new builders cannot drift away from it.

The zero itself becomes a public constant, NO_ID, with a comment that ties it to the ids of dialogArgs. I make it public because dialogArgs remains the general entry point: someone who does have a contact person id still calls it directly and needs a readable way to say that the other ids are unknown. The value has to be 0L and nothing else. The receiving fragment probably treats zero as absent, and a different marker such as -1 would reach it as an ordinary id.

Another route is a single builder that picks the type from the trip id, giving TRIP_DIALOG when there is one and OUTSIDE_TRIP_DIALOG otherwise. I decide against it, because the push handling asks for TRIP_DIALOG even when its trip id is missing. Guessing from the id would quietly change the type in that case. Changing the parameters of dialogArgs to Long is no better: it would touch a signature that other files compile against, and it would still leave every caller filling in three positions.

Two examples show the effect. For general support, dialogArgs(0L, 0L, 0L, OUTSIDE_TRIP_DIALOG) pairs all three id keys with 0, and outsideTripDialogArgs() arrives at exactly the same call. For a push with dialog 42 and no trip, the caller today has to produce dialogArgs(42L, 0L, 0L, TRIP_DIALOG) after its own null test. With the new builder, tripDialogArgs(42L, null) gives dialog_id 42, trip_id 0, contact_person_id 0 and the same TRIP_DIALOG type.

The edge case to think about is tripDialogArgs with both ids null. It yields a TRIP_DIALOG with zeros throughout, which dialogArgs already accepts today, so I neither reject it nor switch the type. The comment on the method says that the type does not depend on the ids. The conversion sits in a small private helper, idOrNone, so both ids follow the same rule, and a genuine 0 passed in comes out as 0 as well. The contact person id is always NO_ID in the new builders, and the comment on tripDialogArgs points to dialogArgs for callers that have one.

Some comments have to move along with this. The one on the shared instance says that both builders are instance methods, which stops being true once there are four. The header says that each builder checks its parameters and pairs every argument itself, while the new ones leave that to dialogArgs. The comment on dialogArgs gains the meaning of NO_ID and a pointer to the named builders. The signature and the pairs of dialogArgs stay as they are, so present callers are unaffected and can switch over whenever someone touches them.

A test should pin down the equivalence: outsideTripDialogArgs carries the same arguments as the call with three zeros, and tripDialogArgs carries the dialog id and trip id under their own keys, not exchanged. It should also cover each id being null on its own, and confirm that the type stays TRIP_DIALOG when the trip id is missing. How the arguments can be read back from a FragmentScreen in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds navigation screens for the additional services screen and a support dialog fragment. Each
- * builder checks its required object parameters, pairs every argument with a fixed string key and
- * passes the target Kotlin class with the pairs to fragmentScreen.
+ * Builds navigation screens for the additional services screen and a support dialog fragment.
+ * tripArgs and dialogArgs check their required object parameters, pair every argument with a fixed
+ * string key and pass the target Kotlin class with the pairs to fragmentScreen.
+ * outsideTripDialogArgs and tripDialogArgs name two common support dialogs and go through
+ * dialogArgs.
  */
 package app.module;
 
@@ -21,9 +23,14 @@
 public final class TripNavFactory {
 
     /**
-     * Single shared instance; both builders are instance methods.
+     * Single shared instance; all builders are instance methods.
      */
     public static final TripNavFactory instance = new TripNavFactory();
+
+    /**
+     * Stands for an id that the caller of dialogArgs does not have.
+     */
+    public static final long NO_ID = 0L;
 
     public final FragmentScreen tripArgs(
             long tripId,
@@ -55,7 +62,8 @@
 
     /**
      * Uses the same four keys and null check as FragmentNavFactory.supportDialogArgs, but targets
-     * DialogArgsFragment.
+     * DialogArgsFragment. Each id that is not known is passed as NO_ID. Where they fit,
+     * outsideTripDialogArgs and tripDialogArgs fill in the unknown ids and the type.
      */
     public final FragmentScreen dialogArgs(long dialogId, long tripId, long contactPersonId,
                                            Dialog.DialogType dialogType) {
@@ -72,4 +80,29 @@
         );
     }
 
+    /**
+     * Support dialog that belongs to no trip, so none of the ids is known.
+     */
+    public final FragmentScreen outsideTripDialogArgs() {
+        return dialogArgs(NO_ID, NO_ID, NO_ID, Dialog.DialogType.OUTSIDE_TRIP_DIALOG);
+    }
+
+    /**
+     * Support dialog of a trip. Either id may be null when it is not known. Callers that have a
+     * contact person id use dialogArgs.
+     */
+    public final FragmentScreen tripDialogArgs(Long dialogId, Long tripId) {
+        // The type does not depend on the ids: it is TRIP_DIALOG even when tripId is null.
+        return dialogArgs(
+                idOrNone(dialogId),
+                idOrNone(tripId),
+                NO_ID,
+                Dialog.DialogType.TRIP_DIALOG
+        );
+    }
+
+    private static long idOrNone(Long id) {
+        return id != null ? id.longValue() : NO_ID;
+    }
+
 }
